A collection's isEmpty() only looks at its own suites and the suites of its direct child collections. A collection whose suites all sit two or more levels down, in a grandchild or deeper, is reported as empty. When the configuration loader drops empty collections, such a group and its deeper suites are lost. isEmpty() should report true only when no suite exists anywhere in the collection's subtree. The check should also still finish when the same sub-collection is reachable along more than one path.

Today isEmpty() returns false if the collection's own testSuites list has anything in it. Otherwise it loops over testSuiteCollections and returns false only if one of those direct children has a non-empty getTestSuites(). It never looks past that first level of children. Its javadoc even admits that suites held only by a grandchild still give true. That is a description of the bug, not a design choice. Everything else in the class treats the structure as a tree of any depth: getTestSuite(String) and getTestSuiteCollection(String) both descend the whole subtree.

This matters because the configuration manager builds collections recursively through addTestSuiteCollection. It then calls isEmpty() on the result, and probably uses it to discard collections with nothing in them. Take a group whose only content is a nested group, which in turn holds a nested group with suites. The outer group passes the shallow check as empty. So it is probably thrown away together with suites that are really there. That fits the "nested group of nested groups" shape the recursive parser already allows.

The fix is for isEmpty() to walk the full subtree and return false as soon as any collection at any depth holds a suite. The simplest version would recurse: check own suites, then return false if any child's isEmpty() is false. I prefer an explicit walk with an ArrayDeque of pending collections and an identity-based visited set. addTestSuiteCollection puts no limits on what can be added, so the same child can sit under two parents, or a collection can be added to itself. A naive recursive check would revisit shared nodes and never end on a cycle. With the visited set, each collection is examined once and the loop always ends. The set is built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, and I want sameness of object, not sameness of content. The name-based searches keep their present recursion. Hardening them is a separate matter and not part of this fix.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. They all come from java.util, next to the ArrayList and List the file already imports. The javadoc on isEmpty() has to be rewritten, because its claim about grandchildren becomes false. I also extend the class header comment so the summary of how the tree is searched covers emptiness too.

Behaviour that stays the same: a collection with its own suites still answers false straight away. A collection with suites in a direct child still answers false. A collection with no suites and no children still answers true. A null entry in testSuiteCollections still fails with a NullPointerException, as it does now when getTestSuites() is called on it; the only difference is that ArrayDeque.push raises it instead. The method is still public, takes no arguments and returns a boolean, so the call in the configuration manager compiles unchanged.

First example: root A has no suites and one child B. B has no suites and one child C, and C holds a suite named "Battery". Today A.isEmpty() sees A's empty list, then B's empty list, and returns true. With the walk, A is popped and has no suites, B is pushed and popped and has no suites, then C is pushed and popped and its non-empty list gives false. Second example: the same shape, but C also holds nothing. Both versions return true, since every visited list is empty and the deque drains.

The edge cases I care about are these. A collection added to itself: the second pop of the same object fails visited.add and is skipped, so the result is true or false by content and does not loop. A sub-collection shared by two parents is checked once. Depth has no practical limit, because the walk uses a heap-allocated deque instead of the call stack. Push and pop give depth-first order, but order does not affect a yes/no answer.

A test should build a three-level tree with a suite only in the grandchild and assert isEmpty() is false on the root. It should also cover a suite four levels down, and a tree of empty nested collections that still answers true. It should also have a collection added to itself that returns without hanging. Finally, it should keep the existing cases: own suites present, a direct child with suites, and a bare collection.

@@ -3,11 +3,17 @@
  * getTestSuite(String) checks its own suites before descending into child collections in order.
  * getTestSuiteCollection(String) checks each child and then that child's subtree before moving to
  * the next child; the collection itself is never matched.
+ * isEmpty() considers the whole subtree, so a suite held at any depth makes a collection non-empty.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.test.container.suite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestSuiteCollection {
     public String iconPath;
@@ -64,16 +70,25 @@
     }
 
     /**
-     * Looks only at its own suites and its direct children's suites, so suites held only by a
-     * grandchild still give true.
+     * Returns true only when no suite is held anywhere in this collection's subtree, at any depth.
+     * Each collection is examined once, so a collection reachable along more than one path, or one
+     * that holds itself, does not cause endless looping.
      */
     public boolean isEmpty(){
-        if(!testSuites.isEmpty()){
-            return false;
-        }
-        for (TestSuiteCollection testSuiteCollection:testSuiteCollections) {
-            if(!testSuiteCollection.getTestSuites().isEmpty()){
+        Deque<TestSuiteCollection> pending = new ArrayDeque<>();
+        Set<TestSuiteCollection> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TestSuiteCollection, Boolean>());
+        pending.push(this);
+        while(!pending.isEmpty()){
+            TestSuiteCollection current = pending.pop();
+            if(!visited.add(current)){
+                continue;
+            }
+            if(!current.getTestSuites().isEmpty()){
                 return false;
+            }
+            for (TestSuiteCollection child : current.getTestSuiteCollections()) {
+                pending.push(child);
             }
         }
         return true;
